Reading the items of a Trakt list only works for public lists. The app creates the user's own lists as private, but none of the calls that read a list's contents, whether mixed, movies only or shows only, can act for a signed-in user. Let all three optionally carry the user's authorization so private lists can be read. Existing callers must keep sending exactly the requests they send today.

The three reads of a list's contents, getListItems, getListMovies and getListShows, identify a list by owner and slug and then take only paging, sorting and, for the first, the extended level. None has a place for an Authorization value, and the comment at the top of the file says as much: public catalog and list reads take none. That is fine for a public list. It does not fit the rest of the program, where TraktSyncRepository creates lists with privacy set to "private" and adds items to lists with an auth header. A list made that way can be filled, but its contents cannot be requested on the user's behalf through these methods. Trakt probably answers such an anonymous read with an error status, and since these reads decode directly, that becomes an exception.

I want one optional nullable authHeader on each of the three methods, defaulting to null. Retrofit leaves out a header whose value is null, so a caller that says nothing still sends an anonymous request. Separate signed-in variants of each method would repeat three paths and their query parameters for the sake of one header. Making the header mandatory would break callers that browse public lists without an account.

Position matters here. Calls such as addToList take the auth value first, but NetworkContentViewModel passes user and slug to getListMovies by position, and UserCollectionContentViewModel does the same with ownerName and listSlug for getListShows. A leading String? parameter would take the owner's name as the header and push the slug into the owner's place. Putting authHeader last leaves every existing argument where it is, and new callers can simply name it.

Take getListShows("owner", "watch-later", page = 1, limit = 20). Today it requests users/owner/lists/watch-later/items/show with page=1 and limit=20, no sort values and no Authorization argument. Afterwards the same call gives the same request. With authHeader = "Bearer abc" added, the path and query are identical and the request also carries Authorization: Bearer abc, which is what a private list needs. The value is the full string with its prefix, not the bare token. An empty string is not the same as null and would still go out as a header, so callers without an account should pass null. An expired token may also make Trakt refuse a list that would open anonymously, so the comment on getListItems should warn about that.

The sentence at the top of the file becomes false for list items and has to be reworded, while the popular and trending lists still take no header. A test against a mock web server should pin down, for each of the three methods, that the header is absent by default, that it arrives unchanged when given, and that path and query do not differ between the two cases. Any hand-written fake of this interface would need the extra parameter in its overrides, which I still have to check. Having the screens pass the signed-in user's header for private lists is a separate step.

@@ -2,7 +2,9 @@
  * Declares the Trakt endpoints for device login and token refresh. It also covers sync of history,
  * watchlist, collection, ratings, hidden items and playback progress, as well as scrobbling,
  * lists, and catalog, recommendation, search and calendar reads. Methods acting for the user take
- * the full Authorization string, while public catalog and list reads take none. Write calls send a
+ * the full Authorization string, while public catalog reads and the popular and trending lists take
+ * none. Reads of one list's items accept it as an optional last argument, since a list can be
+ * private and is then served only to a signed-in user who may see it. Write calls send a
  * TraktSyncRequest, TraktRatingRequest or TraktScrobbleRequest body and return Response<Unit>, so
  * the caller checks the status instead of catching an exception. Plain list reads decode directly
  * and throw on an error status.
@@ -290,6 +292,12 @@
     /**
      * Reads any user's list by username and slug, sorted by rank ascending by default, 40 items
      * per page.
+     *
+     * A private list is served only to a user allowed to see it, so pass that user's full
+     * "Bearer <token>" string as authHeader for one. authHeader defaults to null, and Retrofit
+     * then sends no Authorization header, which is enough for a public list. It comes last, so
+     * arguments passed by position keep their meaning. A header that is sent should be valid:
+     * Trakt may reject an expired token even where no token is needed.
      */
     @GET("users/{id}/lists/{list_id}/items")
     suspend fun getListItems(
@@ -299,12 +307,14 @@
         @Query("sort_how") sortHow: String = "asc",
         @Query("page") pageNumber: Int = 1,
         @Query("limit") limit: Int = 40,
-        @Query("extended") extended: String = "full"
+        @Query("extended") extended: String = "full",
+        @Header("Authorization") authHeader: String? = null
     ): List<TraktListItem>
 
     /**
      * Movie-only slice of a list; Retrofit leaves the null sort values out of the query, so
-     * Trakt's own order applies.
+     * Trakt's own order applies. authHeader is optional as in getListItems and is needed only
+     * for a private list.
      */
     @GET("users/{id}/lists/{list_id}/items/movie")
     suspend fun getListMovies(
@@ -313,11 +323,13 @@
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 20,
         @Query("sort_by") sortBy: String? = null,
-        @Query("sort_how") sortHow: String? = null
+        @Query("sort_how") sortHow: String? = null,
+        @Header("Authorization") authHeader: String? = null
     ): List<TraktListItem>
 
     /**
-     * Show-only counterpart of getListMovies, with the same null-sort handling.
+     * Show-only counterpart of getListMovies, with the same null-sort handling and the same
+     * optional authHeader for private lists.
      */
     @GET("users/{id}/lists/{list_id}/items/show")
     suspend fun getListShows(
@@ -326,7 +338,8 @@
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 20,
         @Query("sort_by") sortBy: String? = null,
-        @Query("sort_how") sortHow: String? = null
+        @Query("sort_how") sortHow: String? = null,
+        @Header("Authorization") authHeader: String? = null
     ): List<TraktListItem>
 
     /** Adds the items to one of the user's lists (by slug). */
